The twinning sequence states the same decisions more than once. Both the success and the error callback of a table operation work out for themselves whether another operation is left or the level check is due, and the method that starts an operation repeats the bounds test and silently does nothing past the end. The cast lookup of a heater's current state is also spelled out separately in the level check and in the highest-level search. Please have each rule live in one place, so that the two paths cannot drift apart. Behaviour must stay exactly as it is, including the order of operations.

The sequencing rule here is simple: if there is an operation at the wanted index, run it, otherwise go on to checking the native levels. At present that rule has no single home. The success callback tests `currentOperationIndex + 1 >= mSystemOperations.size()` and picks between `checkNativeMissing` and `startOperation`. The error callback tests `currentOperationIndex < mSystemOperations.size()` and picks between the same two, with the branches the other way round.

On top of that, `startOperation` makes the bounds test a third time and does nothing at all when the index is too large. That silent case is the awkward part. Both callbacks guard against it before calling, so it does not happen on those paths, but a future caller that forgets its own guard would leave the sequence hanging: no operation running, no level check, and no outcome for the listener.

The remedy I prefer is to let the method that owns the bounds test also own the answer to it. When the index is past the last operation it calls `checkNativeMissing` and returns; otherwise it logs, stores the index and starts the operation as it does today. Since it now does one of two things, the old name would mislead, so I call it `startOperationOrCheckLevels`. It is private, so the rename stays inside this class.

Taking the success path with three operations, suppose the one at index 1 finishes. Today 2 >= 3 is false, so `startOperation(2)` runs, finds 2 < 3 and starts the last one. With the new method the same 2 is passed, 2 >= 3 is false and the operation at 2 starts. When that one finishes, today 3 >= 3 is true and the level check runs; in the new form 3 is handed over, 3 >= 3 holds, and the level check runs from there. In that last case `currentOperationIndex` stays at 2 in both forms, because the assignment comes after the early return.

The error path passes the current index instead of the next one, probably because the failed operation has already been taken out of the list and its successor has moved into that slot. If two operations remain and the index is 1, both forms start the operation at 1. If two remain and the index is 2, today's `2 < 2` is false and falls through to `checkNativeMissing`; the new method sees 2 >= 2 and ends up in the same place. The difference between `+ 1` and no `+ 1` is real, so each callback still chooses its own index, and only the decision that follows is shared.

One branch of the error callback must not be folded in. When `mSystemOperations` is empty it calls `setNativeLevel` directly, without waiting for known levels. If I sent that case through the shared method as well, index 0 with size 0 would lead to `checkNativeMissing`, which can register with `DeviceManager` and wait. That is a different result, so the empty test stays first and only the two remaining branches collapse into one call. The initial start with index 0 sits in the `else` of an empty check, so there is always an operation at 0 and the new level-check branch is not reached from there.

The second repetition is the heater lookup. Both `checkNativeMissing` and `getHighestLevel` take a heater from `mTwinningDevices`, ask `DeviceManager` for the device with the same URL and cast it to the long heater type. The reason is the same each time: the copy in the list may be older than the state the manager holds. I move this into `getFreshDevice`, which returns null when the manager returns null. The two callers keep their own handling of null, because it differs: the level check treats a missing heater as a level not yet known, whereas the highest-level search passes over it. Hiding that in the lookup would lose a distinction the code relies on.

While I am there, `checkNativeMissing` mixes a question with what is done about the answer. The loop that works out whether every level is known becomes `haveAllNativeLevels`, and what remains is the choice between dropping the device listener and setting the level, or registering and waiting. The comment above it describes both halves today, so I split it so that each half sits on the code it explains.

For two heaters where one reports a known level and the other is still `UNKNOWN`, the present loop sets `haveAllLevels` to false on the second and the listener is registered. `haveAllNativeLevels` returns false for the same pair and the same registration follows. Once the second heater has a known level, both forms unregister and call `setNativeLevel`. I am tempted to return false at the first missing level, but the present loop looks up every heater even after one has failed. Keeping the flag means that the same lookups and casts happen, and a refactor is a poor moment to alter that for a saving that is surely negligible.

I also consider a broader shape, such as a queue of operations that is polled, which would do away with the index entirely. That would touch how the list is built and how failed entries leave it, and would need fresh thought about restarting. The repeated decisions can be removed without any of that, so the smaller step is the better one.

Nothing changes for callers. The listener interface receives an `AtlanticTwinningOperation` and its step enum, and neither the class name, the enum nor any callback signature is affected. The log text in the start method also stays as it is, and it is still written only when an operation really starts.

A test should pin the points where the two paths meet. With several operations, success of the last must lead to the level check exactly once and start nothing further; failure of a middle one must start its successor; failure of the last with others remaining must lead to the level check; and failure of the only one must go straight to setting the level. For the level check, a heater absent from `DeviceManager` must keep it waiting, while the highest-level search must merely skip that heater.

@@ -115,19 +115,23 @@
         if (mSystemOperations.size() == 0) {
             notifySuccess();
         } else {
-            startOperation(0);
-        }
-    }
-
-    /**
-     * An out-of-range index starts nothing.
-     */
-    private void startOperation(int index) {
-        if (index < mSystemOperations.size()) {
-            Log.e("TAG", "mSystemOperations size : " + mSystemOperations.size() + " start operation : " + index);
-            currentOperationIndex = index;
-            mSystemOperations.get(currentOperationIndex).start();
-        }
+            startOperationOrCheckLevels(0);
+        }
+    }
+
+    /**
+     * Starts the operation at this index, or moves on to the level check when the index is past
+     * the last operation.
+     */
+    private void startOperationOrCheckLevels(int index) {
+        if (index >= mSystemOperations.size()) {
+            checkNativeMissing();
+            return;
+        }
+
+        Log.e("TAG", "mSystemOperations size : " + mSystemOperations.size() + " start operation : " + index);
+        currentOperationIndex = index;
+        mSystemOperations.get(currentOperationIndex).start();
     }
 
     /**
@@ -171,12 +175,7 @@
             mTwinningListener.onAtlanticSystemTableOperationSuccess(atlanticSystemTableOperation);
         }
         Log.e("TAG", "onAtlanticSystemTableOperationSuccess " + currentOperationIndex);
-        if (currentOperationIndex + 1 >= mSystemOperations.size()) {
-            checkNativeMissing();
-        } else {
-
-            startOperation(currentOperationIndex + 1);
-        }
+        startOperationOrCheckLevels(currentOperationIndex + 1);
     }
 
     @Override
@@ -187,25 +186,36 @@
     }
 
     /**
-     * Reads fresh device copies from DeviceManager; a heater missing there or at UNKNOWN keeps the
-     * check waiting. When all levels are known the device listener is dropped and the level set;
-     * otherwise registering makes each state change rerun this check.
+     * Looks the heater up again in DeviceManager by its URL, since the copy in mTwinningDevices may
+     * hold an older state. Returns null when DeviceManager has no such device.
+     */
+    private AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint getFreshDevice(AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint device) {
+        return (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) DeviceManager.getInstance().getDeviceByUrl(device.getDeviceUrl());
+    }
+
+    /**
+     * A heater missing from DeviceManager or at UNKNOWN counts as a level not yet known.
+     */
+    private boolean haveAllNativeLevels() {
+        boolean haveAllLevels = true;
+
+        for (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint currentDevice : mTwinningDevices) {
+            AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint freshDevice = getFreshDevice(currentDevice);
+
+            if (freshDevice == null || freshDevice.getNativeFunctionalLevelState() == EPOSDevicesStates.AtlanticElectricalHeaterNativeFunctionalLevel.UNKNOWN) {
+                haveAllLevels = false;
+            }
+        }
+
+        return haveAllLevels;
+    }
+
+    /**
+     * When all levels are known the device listener is dropped and the level set; otherwise
+     * registering makes each state change rerun this check.
      */
     private void checkNativeMissing() {
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        boolean haveAllLevels = true;
-        AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint deviceToRefresh;
-
-        for (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint currentDevice : mTwinningDevices) {
-            deviceToRefresh = (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) deviceManager.getDeviceByUrl(currentDevice.getDeviceUrl());
-
-            if (deviceToRefresh == null || deviceToRefresh.getNativeFunctionalLevelState() == EPOSDevicesStates.AtlanticElectricalHeaterNativeFunctionalLevel.UNKNOWN) {
-                haveAllLevels = false;
-
-            }
-        }
-
-        if (haveAllLevels) {
+        if (haveAllNativeLevels()) {
             DeviceManager.getInstance().unregisterListener(this);
             setNativeLevel();
         } else {
@@ -225,10 +235,8 @@
         // When every operation has failed, setNativeLevel runs without waiting for known levels.
         if (mSystemOperations.size() == 0) {
             setNativeLevel();
-        } else if (currentOperationIndex < mSystemOperations.size()) {
-            startOperation(currentOperationIndex);
         } else {
-            checkNativeMissing();
+            startOperationOrCheckLevels(currentOperationIndex);
         }
     }
 
@@ -281,9 +289,8 @@
     private EPOSDevicesStates.AtlanticElectricalHeaterNativeFunctionalLevel getHighestLevel() {
 
         AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint.I2GType level = AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint.I2GType.UNKNOWN;
-        AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint i2g;
         for (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint currentDevice : mTwinningDevices) {
-            i2g = (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) DeviceManager.getInstance().getDeviceByUrl(currentDevice.getDeviceUrl());
+            AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint i2g = getFreshDevice(currentDevice);
 
             if (i2g != null) {
 
